A document name pattern can only describe the last path segment of a document URI. Once a pattern contains a slash, such as `reports/a*.xml`, it is still compared with the bare name, so it accepts practically nothing and gives no hint why. Users need to tell `reports/a1.xml` from `archive/a1.xml`.

Let a pattern name the folders directly in front of the document, with wildcards and escapes working separately inside each segment. Patterns without a slash must behave as today. A plain slash now always separates segments; a slash that belongs to a name has to be written `%2F`.

The filter reduces a document URI to its last path segment, decodes it and asks a single regular expression whether it fits. Both constructors build that expression from the whole pattern text. The two sides therefore disagree as soon as the pattern contains a slash: the pattern speaks about folders, while the text it is tested against has had its folders cut off.

Take the pattern `reports/a*.xml` and the URI `docs/reports/a1.xml`. Today the translation gives `reports/a.*\.xml`, and `accepts` matches that against `a1.xml`. The answer is false, and it is equally false for every other document in that folder. The only way such a pattern can succeed now is a name that contains an encoded slash, because decoding `reports%2Fa1.xml` puts a slash into the name itself.

The simplest idea would be to match the expression against a longer piece of the URI when the pattern has a slash. I don't like that, because `*` becomes `.*`, which happily runs across slashes. A pattern like `r*/a1.xml` would then also accept a document several folders below the one meant. Decoding the longer piece first would also make an encoded slash look the same as a real separator.

So I work segment by segment. The raw pattern is cut at its slashes, each piece is translated on its own, and each resulting expression is tested against exactly one segment of the URI. `m_regExp` stays the expression for the name, and a new array, `m_folderRegExps`, holds the ones for the folders, innermost first. That order suits the comparison, which starts at the name and walks towards the front of the URI.

With the new lines, `reports/a*.xml` has its slash at index 7, so the name part is the range from 8 to 14 and becomes `a.*\.xml`. The one folder slot receives `reports`. For `docs/reports/a1.xml` the name fits, then `acceptsFolders` starts at the separator at index 12, finds the previous one at 4, and tests the segment `reports`, which fits. There are no more folder expressions, so `docs` is never examined and the document is accepted.

For `archive/a1.xml` with the same pattern, the name fits too, but the folder segment is `archive` and the result is false. For the bare URI `a1.xml` there is no separator, so the position handed over is -1 and the loop returns false immediately. A document without enough folders can't satisfy a pattern that asks for them.

The pattern is deliberately relative to the document and not anchored at the start of the URI. Callers probably pass absolute URIs with varying prefixes, and the present name-only matching already ignores whatever stands in front. Requiring the whole path would make the folder form much harder to use than the plain one. The consequence is that the segments directly before the name count, even if one of them is a host.

To translate one piece at a time, both `makeRegExp` methods take a start and an end position instead of always covering the full text. I prefer that to cutting substrings first, since the decoder keeps receiving the original text and index, and the malformed-URI message can still carry the complete pattern. Cutting happens on the raw characters, so `%2F` in a pattern is not a separator. It decodes to a slash inside its segment and can match an encoded slash in the URI.

That is the one incompatibility. A pattern written as `reports/a1.xml` that is meant to match the single name `reports%2Fa1.xml` stops matching and has to be spelled `reports%2Fa1.xml`. I find that the right reading of a slash, and it makes the two cases distinguishable.

Patterns without a slash keep their path through the code. The folder count is zero, the name range starts at 0 and ends at the pattern length, and `acceptsFolders` returns true without touching the URI. The `CharArrayReference` version still returns a plain pattern such as `report` as the same reference, because it only copies when the range is smaller than the whole text. Without that condition a plain folder piece would have returned the entire pattern, which would be a quiet and nasty error.

Empty pieces need a decision. A leading slash, as in `/reports/a1.xml`, or a doubled one yields a folder piece of zero length. I leave its slot null and let it match only an empty URI segment, so I don't depend on how the expression compiler treats an empty expression. A trailing slash leaves the name part empty, which goes through the same route that a completely empty pattern takes today; what the compiler makes of that is still worth checking.

The two constructors compile differently, one with option 4 and one with the default. I keep each folder expression on the same setting as its name expression, so a pattern doesn't change its matching rules halfway through. The folder array is assigned before anything is compiled, so it is never null, even after the `CompileException` branch that only asserts.

Error reporting follows what is there. A folder segment that can't be decoded raises the same malformed-URI exception with the full document URI. It is decoded only after the name and the inner folders have matched, so a URI with a broken escape further forward raises nothing when the pattern doesn't reach it. Name-only patterns never decode folders at all.

Tests should run both constructors over the same cases: the accepted and rejected examples above, a URI with too few folders, two folders in the right and the wrong order, and a wildcard that must not cross a slash, such as `r*/a1.xml` against `reports/old/a1.xml`. They should also pin `%2F` in the pattern against both an encoded and a real slash, a leading slash, and a bad escape in a folder piece of the pattern. A handful of slash-free patterns belongs beside them to show that the plain form gives the same answers as before.

@@ -1,6 +1,9 @@
 /*
  * Filters streams by the last path segment of their document URI, decoded by URI.decode and
- * matched against a regular expression built from a wildcard pattern. Parentheses, braces and dots
+ * matched against a regular expression built from a wildcard pattern. A pattern with slashes also
+ * tests the folders directly in front of the name, one pattern segment for each URI segment, so
+ * "reports/a*.xml" accepts "docs/reports/a1.xml" but not "archive/a1.xml". Wildcards never cross a
+ * separator, and a slash inside a name is written as %2F. In each segment parentheses, braces and dots
  * are escaped; '*' becomes ".*" and '?' becomes '.'. A '+' becomes a space, and %-escapes are
  * decoded, with decoded special characters escaped. The String pattern is compiled with option 4
  * and the CharArrayReference pattern with the default compile.
@@ -22,10 +25,26 @@
 public class DocumentNameFilter extends AbstractStreamFilter {
     private RegularExpression m_regExp;
 
+    // Expressions for the folders in front of the name, innermost first. The array is empty when
+    // the pattern has no '/'. A null entry stands for an empty segment.
+    private RegularExpression[] m_folderRegExps;
+
     public DocumentNameFilter(String documentExpression) throws TLException {
         try {
-            m_regExp = new RegularExpression(makeRegExp(documentExpression));
+            int nameSep = documentExpression.lastIndexOf('/');
+            m_folderRegExps = new RegularExpression[countFolders(documentExpression)];
+            m_regExp = new RegularExpression(makeRegExp(documentExpression, nameSep + 1, documentExpression.length()));
             m_regExp.compile(4);
+
+            int folderEnd = nameSep;
+            for (int i = 0; i < m_folderRegExps.length; i++) {
+                int folderSep = documentExpression.lastIndexOf('/', folderEnd - 1);
+                if (folderSep + 1 < folderEnd) {
+                    m_folderRegExps[i] = new RegularExpression(makeRegExp(documentExpression, folderSep + 1, folderEnd));
+                    m_folderRegExps[i].compile(4);
+                }
+                folderEnd = folderSep;
+            }
         } catch (MalformedURLException e) {
             // Decoding failures in the pattern are reported as a malformed URI that carries the
             // pattern text.
@@ -37,8 +56,21 @@
 
     public DocumentNameFilter(CharArrayReference documentExpression) throws TLException {
         try {
-            m_regExp = new RegularExpression(makeRegExp(documentExpression));
+            int expLength = documentExpression.length();
+            int nameSep = lastSeparator(documentExpression, expLength);
+            m_folderRegExps = new RegularExpression[countFolders(documentExpression)];
+            m_regExp = new RegularExpression(makeRegExp(documentExpression, nameSep + 1, expLength));
             m_regExp.compile();
+
+            int folderEnd = nameSep;
+            for (int i = 0; i < m_folderRegExps.length; i++) {
+                int folderSep = lastSeparator(documentExpression, folderEnd);
+                if (folderSep + 1 < folderEnd) {
+                    m_folderRegExps[i] = new RegularExpression(makeRegExp(documentExpression, folderSep + 1, folderEnd));
+                    m_folderRegExps[i].compile();
+                }
+                folderEnd = folderSep;
+            }
         } catch (MalformedURLException e) {
             throw QueryIOException.malformedUri(e, documentExpression.toString());
         } catch (CompileException e) {
@@ -64,21 +96,81 @@
             throw QueryIOException.malformedUri(e, documentURI.toString());
         }
 
-        return m_regExp.match(documentName);
+        return m_regExp.match(documentName) && acceptsFolders(documentURI, uriSep);
     }
 
     /**
-     * Translates a document name pattern into a regular expression.
+     * Matches the folder expressions against the URI segments in front of the name, innermost first.
      */
-    private static CharArrayReference makeRegExp(String documentExpression) throws MalformedURLException {
+    private boolean acceptsFolders(CharArrayReference documentURI, int nameSep) throws TLException {
+        int folderEnd = nameSep;
+        for (int i = 0; i < m_folderRegExps.length; i++) {
+            if (folderEnd < 0) {
+                // the URI has fewer folders than the pattern
+                return false;
+            }
+            int folderSep = lastSeparator(documentURI, folderEnd);
+            if (m_folderRegExps[i] == null) {
+                if (folderSep + 1 < folderEnd) {
+                    return false;
+                }
+            } else {
+                CharArrayReference folderName;
+                try {
+                    folderName = URI.decode(documentURI.getSubSequence(folderSep + 1, folderEnd));
+                } catch (MalformedURLException e) {
+                    throw QueryIOException.malformedUri(e, documentURI.toString());
+                }
+                if (!m_folderRegExps[i].match(folderName)) {
+                    return false;
+                }
+            }
+            folderEnd = folderSep;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last '/' before end, or -1 if there is none.
+     */
+    private static int lastSeparator(CharArrayReference text, int end) {
+        int pos = end - 1;
+        while ((pos >= 0) && (text.charAt(pos) != '/')) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int countFolders(String documentExpression) {
+        int count = 0;
+        for (int pos = documentExpression.indexOf('/'); pos >= 0; pos = documentExpression.indexOf('/', pos + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countFolders(CharArrayReference documentExpression) {
+        int count = 0;
+        int pos = lastSeparator(documentExpression, documentExpression.length());
+        while (pos >= 0) {
+            count++;
+            pos = lastSeparator(documentExpression, pos);
+        }
+        return count;
+    }
+
+    /**
+     * Translates the pattern segment from start up to, but not including, end into a regular expression.
+     */
+    private static CharArrayReference makeRegExp(String documentExpression, int start, int end)
+        throws MalformedURLException {
         UnsyncStringBuffer result = new UnsyncStringBuffer();
         char currentChar;
         // Start of the run of plain characters not yet copied. Each translated character first
         // flushes that run.
-        int nextPos = 0;
-        int expLength = documentExpression.length();
-
-        for (int i = 0; i < expLength; i++) {
+        int nextPos = start;
+
+        for (int i = start; i < end; i++) {
             // Example "a*.xml". '*' flushes "a" and adds ".*", '.' adds "\.", and the trailing
             // "xml" is appended at the end, giving "a.*\.xml".
             currentChar = documentExpression.charAt(i);
@@ -141,24 +233,24 @@
             }
         }
 
-        // The trailing plain run is always appended, even when it is empty. A pattern with no
+        // The trailing plain run is always appended, even when it is empty. A segment with no
         // special characters is copied whole.
-        result.append(documentExpression, nextPos, expLength - nextPos);
+        result.append(documentExpression, nextPos, end - nextPos);
 
         return result;
     }
 
     /**
-     * Translates a document name pattern into a regular expression.
+     * Translates the pattern segment from start up to, but not including, end into a regular expression.
      */
-    private static CharArrayReference makeRegExp(CharArrayReference documentExpression) throws MalformedURLException {
+    private static CharArrayReference makeRegExp(CharArrayReference documentExpression, int start, int end)
+        throws MalformedURLException {
         UnsyncStringBuffer result = null;
         char currentChar;
-        int nextPos = 0;
+        int nextPos = start;
         int currentPos;
-        int expLength = documentExpression.length();
-
-        for (currentPos = 0; currentPos < expLength; currentPos++) {
+
+        for (currentPos = start; currentPos < end; currentPos++) {
             currentChar = documentExpression.charAt(currentPos);
             // the buffer is only needed once a character has to be translated
             if ((result == null) && ("(){}.*?+%".indexOf(currentChar) >= 0)) {
@@ -222,16 +314,19 @@
         }
 
         CharArrayReference ret;
-        // With no special characters the pattern itself is returned uncopied. For example,
-        // "report" yields the same reference.
+        // With no special characters and no '/' the pattern itself is returned uncopied. For
+        // example, "report" yields the same reference. A plain segment of a longer pattern is
+        // copied.
         if (result != null) {
             // The trailing plain run is appended only when characters remain after the last
             // translated one.
-            if (nextPos < expLength) {
-                ret = result.append(documentExpression, nextPos, expLength - nextPos);
+            if (nextPos < end) {
+                ret = result.append(documentExpression, nextPos, end - nextPos);
             } else {
                 ret = result;
             }
+        } else if ((start > 0) || (end < documentExpression.length())) {
+            ret = new UnsyncStringBuffer().append(documentExpression, start, end - start);
         } else {
             ret = documentExpression;
         }
